The WeChat invite screen mixes several jobs in one long anonymous callback. Reading the server's answer, choosing the invite host, building the link and sending it to WeChat are all nested inside a try block. The host choice repeats the same "/invite/" path in two branches. The "WeChat not available" message is typed out twice, so the two copies can drift apart.

The screen's code should be reorganised so each of these steps is short and stated once. The invite link, the texts shown and the behaviour on every server answer must stay exactly as they are today.

Today a tap on the invite button checks `mRegistered` and `mApi.isWXAppInstalled()` inline in `onClick`, then calls `invite()`. That method shows the loading dialog and issues a GET to `HttpModel.TRACK`. Everything that happens with the answer sits inside the anonymous `StringCallback`'s `onSuccess`: the body is parsed into a `JSONObject`, `ok` is tested, an if/else on `HttpModel.isDebug` builds the link, and `sendToWechat` is called. All of it is wrapped in a try that catches `JSONException`. `onAfter` closes the dialog.

The weaknesses are small but real. The two branches of the host choice differ only in the host, yet each repeats the full concatenation of "/invite/" and `ob.optString("result")`. If the path or the way the code is read ever changes, both lines have to be touched together.

The string "微信不可用，请确认已安装微信" appears once in `onClick` and once at the end of `sendToWechat`. Both places mean the same thing: WeChat cannot take the invite. That shared meaning should live in one constant.

The parsing logic is also buried three levels deep in an anonymous class. That makes it hard to read, and impossible to reason about apart from the OkGo plumbing.

I want `onSuccess` to do only two things: log the body as it does now, and hand it to a private method that interprets the answer. I will call that method `handleInviteCode`. The link itself will come from a small static `inviteUrl(String code)`. It picks the host with a single conditional on `HttpModel.isDebug == 0` and appends "/invite/" and the code once. The availability check moves into `isWechatAvailable()`, which returns `mRegistered && mApi.isWXAppInstalled()`. The repeated toast text becomes a `WECHAT_UNAVAILABLE` constant used in both places.

One alternative the code suggests is to keep the if/else and merely hoist the host into a local variable inside `onSuccess`. That removes the duplicated concatenation but leaves the deep nesting and the oversized try block. Another is to turn the callback into a named inner class. That adds a type without making the decision logic any clearer. A plain private method on the activity reads best and keeps the callback anonymous as the rest of the screen's style has it.

Inside `handleInviteCode` I narrow the try to the only call that can throw `JSONException`, which is the `JSONObject` constructor. `optBoolean` and `optString` never throw. `sendToWechat` and `ToastUtils.showToast` do not throw `JSONException` either. So catching it around the constructor alone catches exactly the same cases as before. After a parse failure the method prints the stack trace and returns, just as the old catch fell out of `onSuccess` without sending anything. Any other runtime exception from `sendToWechat` would escape the old try as well, because it only caught `JSONException`, so nothing changes there.

The availability check needs care with evaluation order. The old condition was `!mRegistered || !mApi.isWXAppInstalled()`, which skips the install query when registration failed. The new `mRegistered && mApi.isWXAppInstalled()` short-circuits the same way. `isWXAppInstalled` is still only asked when registration succeeded, and still on every tap. The comment above the check, saying both conditions are tested on every tap and a failed registration is only retried on reopening, stays true. I swap the branches so the positive case comes first, which reads more naturally. The outcome for each combination is unchanged.

For a concrete case, take a server answer of {"ok":true,"result":"ABC"} with `isDebug` equal to 0. Today the first branch of the if/else builds the first host followed by "/invite/ABC" and passes it to `sendToWechat`. After the change, `inviteUrl("ABC")` selects the same first host through the conditional and returns the same string, which goes to the same `sendToWechat`. With `isDebug` equal to 1, both versions produce the second host followed by "/invite/ABC".

For {"ok":false,"descr":"邀请码获取失败"}, both versions show that `descr` text as a toast and send nothing. For a body that is not JSON at all, such as an HTML error page, both versions log it in `onSuccess`, print the parse stack trace, and send nothing. In every case `onAfter` still closes the loading dialog, since I leave that override untouched.

Two edge cases are easy to overlook. One is a successful answer without a "result" field: `optString` returns an empty string, so the link ends in "/invite/" in both versions. The other is an `ok` field that is missing, or is neither a boolean nor a string reading "true" in any letter case: `optBoolean` returns false, and the `descr` toast is shown, possibly empty, again in both versions. I am not changing either behaviour, because this is purely a restructuring.

The javadoc on `invite()` currently describes how the link is made. Once link construction lives in `inviteUrl`, that description belongs there. I move it, and give `invite()` a short comment saying it only fetches the code and that the dialog covers only the request. The detailed comment about how the answer is read moves to `handleInviteCode`. The remark about which `isDebug` value picks which host moves to `inviteUrl`, so no comment ends up describing code that is elsewhere. The comment in `sendToWechat` about showing the same toast as for a missing install remains accurate, since both places now literally use the same constant.

Nothing outside the class depends on these private members. `AddFriendActivity` only starts the activity with a plain intent. The friends job test probably navigates to it as a screen and does not reach into its internals. Class name, layout ids, click handling and the strings shown all stay as they are, so those callers keep working. No new imports are needed: `JSONException` and `JSONObject` are still used, and `HttpModel` is already imported.

`inviteUrl` is static and depends only on its argument and `HttpModel.isDebug`, so a unit test can pin it down directly. It should assert that code "ABC" gives the first host plus "/invite/ABC" when `isDebug` is 0, and the second host plus "/invite/ABC" for any other value. A test of `handleInviteCode` through the activity should check three things: an ok answer reaches `sendReq` with that URL, a not-ok answer shows the `descr` toast, and malformed input neither crashes nor sends.

@@ -51,6 +51,10 @@
      * The WeChat app id the payment screens register with.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Shown when an invite cannot start and when WeChat does not take the request.
+     */
+    private static final String WECHAT_UNAVAILABLE = "微信不可用，请确认已安装微信";
 
     @Bind(R.id.add_friend_wechat_back)
     ImageView mBack;
@@ -97,18 +101,26 @@
                 // Both conditions are tested on every tap, so WeChat installed while the screen is
                 // open is picked up. A failed registration is only tried again when the screen is
                 // reopened.
-                if (!mRegistered || !mApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("微信不可用，请确认已安装微信");
+                if (isWechatAvailable()) {
+                    invite();
                 } else {
-                    invite();
+                    ToastUtils.showToast(WECHAT_UNAVAILABLE);
                 }
                 break;
         }
     }
 
     /**
-     * The invite link is the same one the SMS invitation of PhoneContactsAdapter sends: the invite
-     * host chosen by HttpModel.isDebug plus "/invite/" and my invite code.
+     * True when the registration in onCreate succeeded and WeChat is installed right now. The
+     * install is only queried when the registration succeeded.
+     */
+    private boolean isWechatAvailable() {
+        return mRegistered && mApi.isWXAppInstalled();
+    }
+
+    /**
+     * Asks TRACK for my invite code. The loading dialog covers only this request and is closed in
+     * onAfter, whatever the answer.
      */
     private void invite() {
         loadingShow();
@@ -117,28 +129,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: " + s);
-                        try {
-                            JSONObject ob = new JSONObject(s);
-                            // The answer is read as {"ok":..., "result": code}. When ok is false,
-                            // the server's "descr" is shown instead. A body that is not JSON is
-                            // only logged, and nothing is sent.
-                            if (ob.optBoolean("ok")) {
-                                String url;
-                                // isDebug 0 picks the first host and any other value picks the
-                                // second. A result of "ABC" then gives the chosen host followed by
-                                // "/invite/ABC".
-                                if (HttpModel.isDebug == 0) {
-                                    url = "http://m.shop.example/invite/" + ob.optString("result");
-                                } else {
-                                    url = "http://m.staging.example/invite/" + ob.optString("result");
-                                }
-                                sendToWechat(url);
-                            } else {
-                                ToastUtils.showToast(ob.optString("descr"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleInviteCode(s);
                     }
 
                     @Override
@@ -147,6 +138,36 @@
                         loadingDismiss();
                     }
                 });
+    }
+
+    /**
+     * The answer is read as {"ok":..., "result": code}. When ok is false, the server's "descr" is
+     * shown instead. A body that is not JSON is only logged, and nothing is sent.
+     */
+    private void handleInviteCode(String body) {
+        JSONObject ob;
+        try {
+            ob = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ob.optBoolean("ok")) {
+            sendToWechat(inviteUrl(ob.optString("result")));
+        } else {
+            ToastUtils.showToast(ob.optString("descr"));
+        }
+    }
+
+    /**
+     * The invite link is the same one the SMS invitation of PhoneContactsAdapter sends: the invite
+     * host chosen by HttpModel.isDebug plus "/invite/" and my invite code. isDebug 0 picks the
+     * first host and any other value picks the second. A code of "ABC" then gives the chosen host
+     * followed by "/invite/ABC".
+     */
+    private static String inviteUrl(String code) {
+        String host = HttpModel.isDebug == 0 ? "http://m.shop.example" : "http://m.staging.example";
+        return host + "/invite/" + code;
     }
 
     private void sendToWechat(String url) {
@@ -170,7 +191,7 @@
         // sendReq returns false when the request could not be handed to WeChat. The same toast as
         // for a missing install is shown then.
         if (!mApi.sendReq(req)) {
-            ToastUtils.showToast("微信不可用，请确认已安装微信");
+            ToastUtils.showToast(WECHAT_UNAVAILABLE);
         }
     }
 }
